The destination picker always opens at the top of the list, even though the app already remembers the company name the user picked last time. With a long list the user has to scroll or use the letter bar to find the same destination again. When the picker opens, the main list should start at the previously chosen destination if it is still in the list.

In destination mode the window sorts the caller's list, builds the main adapter on it and sets a fresh LinearLayoutManager. Nothing positions the list afterwards, so it always opens at index 0. Both click handlers write the chosen company name under "destinationBean_CompanyName_pack" with a commit. In the part of the window I am touching, that value is only read back inside two Log.i calls. The app therefore stores exactly what it needs to reopen the list where the user left off, but never uses it for that.

The scroll belongs right after mRecyclerView.setAdapter(mSelectDestinationAdapter). By then mDestinationBeans is sorted and mLinearLayoutManager is attached. I use the same call the side bar listener uses, scrollToPositionWithOffset(position, 0). It keeps the chosen row at the top, matching letter-bar navigation. It also works before the first layout pass, because the layout manager keeps it as a pending position. I put the lookup in a small private method next to addLastSelection so initView does not grow further.

I match by name, not by the SelectCountry1_pack or SelectCountry2_pack slots. The slots hold positions that only mean something as long as the sorted list has not changed. The name survives entries being added or removed. I write nothing new to preferences, so no stored format changes.

Edge cases. An empty saved name means nothing was ever picked or an entry with an empty name was picked, so there is no scroll. A name that no longer appears in the list also leaves the list at the top. If several entries share the name, the first in sorted order wins, and the loop returns on the first match. getCompanyName is already treated as non-null by the sort comparator, so equals on the saved string is safe. The guard on mLinearLayoutManager is cheap and keeps the method safe if it is ever called earlier. The unpacking constructor never reaches initView, so that mode is untouched. The last-selection list, the flag handling and the click handlers stay exactly as they are.

Example: the caller passes Apple, Berry, Avocado and Cherry, which sort to Avocado, Apple, Berry, Cherry. If the saved name is "Berry", the list today opens with Avocado first. With the change it opens positioned at index 2, so Berry is the top row, or as close to the top as the end of the list allows. If the saved name is "Durian", which is not in the list, or empty, the list opens at Avocado both today and after the change. A test should pin down three things: a saved name present in the list produces a scroll to its sorted index, a missing or empty name produces no scroll, and duplicate names resolve to the first sorted match.

@@ -207,6 +207,8 @@
         mSelectDestinationAdapter = new SelectDestinationAdapter(mDestinationBeans);
         mRecyclerView.addItemDecoration(decoration1);
         mRecyclerView.setAdapter(mSelectDestinationAdapter);
+        // Opens the main list at the destination picked last time, if it is still in the list.
+        scrollToLastChosenDestination();
 
         mLinearLayoutManager_last_selection = new LinearLayoutManager(context);
         mRecyclerView_last_selection.setLayoutManager(mLinearLayoutManager_last_selection);
@@ -302,6 +304,25 @@
         }
     }
 
+    /**
+     * Scrolls the main list so the destination chosen last time (saved under
+     * "destinationBean_CompanyName_pack") is the top row. Nothing happens when no name is saved or
+     * when no entry in the sorted list carries that name; with several equal names the first one in
+     * sorted order is used.
+     */
+    private void scrollToLastChosenDestination() {
+        String lastName = MyApplication.sharedPreferences.getString("destinationBean_CompanyName_pack", "");
+        if (lastName.equals("") || mLinearLayoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < mDestinationBeans.size(); i++) {
+            if (lastName.equals(mDestinationBeans.get(i).getCompanyName())) {
+                mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     public void setOnSelectCountryClick(onSelectCountryClick onSelectCountryClick) {
         mOnSelectCountryClick = onSelectCountryClick;
     }
